Rotating the device while paging through the calendar jumps back to the first month. The same happens when the app returns after the system has killed its process. The page being viewed should survive these restarts. A fresh launch should still open on the first page.

When the activity is recreated after a configuration change such as rotation, onCreate runs again. It unconditionally sets currentIndex to 0 before calling loadImage. The static currentIndex still holds the page the user was on, but it is overwritten. So someone on June (index 5) who turns the phone lands on January with the matching label. After process death the static is gone entirely and nothing else records the page. The only fresh-launch marker available is savedInstanceState, which is null on a new launch and non-null on any recreation.

I could simply stop resetting currentIndex when savedInstanceState is non-null and rely on the static value. That covers rotation but not a restart of the process, where the static starts at 0 again. Storing the index in the instance-state Bundle covers both cases. I write it in onSaveInstanceState and read it back in onCreate. A fresh launch still starts at 0, as the existing comment promises. The clickCount behaviour is left alone, since its carry-over between openings is deliberate.

The restored value goes straight into monthNames[currentIndex] and then into loadImage, which indexes imageFileNames. An out-of-range value would throw before anything is shown, so I clamp it. Anything below 0 or at or above imageFileNames.length falls back to 0. A missing key defaults to 0 through getInt. For example, a Bundle holding 5 now shows June instead of January, while a Bundle holding 12 falls back to January rather than crashing. The prev and next listeners already keep the index within 0 to 11, so normal saved values pass through untouched. The header comment claims the activity always starts from the first page, so it needs rewording to say this holds for a fresh launch.

A test should recreate the activity after advancing to a later month and check that the label and page stay on that month. It should also confirm that a fresh launch still shows the first month.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of twelve calendar page images in a WebView, always starting from the first
- * page whatever the date, with a matching label in a TextView. The paging listeners change the
+ * Shows a fixed set of twelve calendar page images in a WebView, starting from the first page on
+ * a fresh launch whatever the date and keeping the current page when the activity is recreated,
+ * with a matching label in a TextView. The paging listeners change the
  * static currentIndex and call loadImage, which updates the label and the page together. The
  * banner comes from the layout, while the interstitial is built in code and requested again by
  * FullImageFAdListener whenever it closes. The banner is paused and resumed along with the
@@ -140,8 +141,16 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Log.d("cy",""+year);
         Log.d("cm",""+month);
-        // Always starts at the first page; the month and year read above are only logged.
-        currentIndex = 0;
+        // Starts at the first page on a fresh launch; the month and year read above are only
+        // logged. After a rotation or a restart of the process, the page that was showing is kept.
+        if (savedInstanceState == null) {
+            currentIndex = 0;
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= imageFileNames.length) {
+                currentIndex = 0;
+            }
+        }
         monthText.setText(monthNames[currentIndex]);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -191,4 +200,12 @@
         super.onResume();
         adView.resume();
     }
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
